The parameter panel builder in MultipleElementEditor builds the same pieces over and over. Each caption or name label repeats the same font and the same three size calls, changing only the width. The value control is created and adjusted for text fields and combo boxes by two identical blocks, one for the row view and one for the detail view. Any change to the font, the row height or how controls are sized has to be made in several places and can drift apart. Clean this up so each piece is built in one place, with layout, sizes and behaviour exactly as they are today.

Today createParameterDescriptorPanel is one long method with two branches. The compact row is used when singleParamSelected is false, and the detail view when it is true. Between them they create five labels: the short-name label in the row, and the "Name:", full-name, "Value:" and "Description:" labels in the detail view. Each is built the same way. It gets a new JLabel, the plain 12-point Dialog font, preferred and minimum sizes of some width by MAX_CONTROL_HEIGHT, and a maximum size of 20000 by MAX_CONTROL_HEIGHT. Only the text and the width differ: 200 for the row label, 300 for the full name, 100 for the captions. The description label takes a small detour through a local Font f, but it ends up in the same state.

The value control is worse. Both branches make a JPanel, give it a left-aligned FlowLayout and ask parameterComponentFactory.createPropertyComp for the control. A JTextField then gets 20 columns. A JComboBox instead fixes the panel's minimum to 240 by MAX_CONTROL_HEIGHT and its maximum to 20000 by MAX_CONTROL_HEIGHT. Finally the control gets the Dialog font and goes into the panel. The two copies differ only in whitespace inside the add call and in the comment that sits in the row branch. The code drifts whenever someone touches one copy and forgets the other. Suppose a new control type needs special sizing. It would have to be added twice, and a detail view that sizes a control differently from its row would be an easy bug to miss.

The root of it is that MAX_CONTROL_HEIGHT is a local variable of this method, set to 30. That makes pulling pieces out awkward, because every helper would need the height passed in. I want to make it a private static final field with the same name and value. Every remaining use inside the method, such as the paramPanel size calls, keeps reading the same 30, and the helpers can use it directly.

With that in place I want two private helpers. The first, createLabel, takes a text and a width and returns a label configured exactly as the inline code does now. The second, addValueControl, takes the control panel, the element and the descriptor. It sets the FlowLayout, builds the control through the current factory, applies the text field or combo box adjustment, sets the font, adds the control to the panel and returns it. Each call site keeps its own new JPanel for the control panel, because both branches need that panel for their SpringLayout constraints. The helper returns the control because both branches register it with registerPropertyComponents, and the row branch also sets its tooltip.

I considered having the helper create and return the control panel. But the caller needs both the panel and the control, and Java has no cheap way to return two values. I would need a small holder class or an out parameter, which is more machinery than the duplication it replaces. Passing the panel in keeps the call sites readable. I also considered a single "label plus control row" helper. The two views lay out their labels differently, though. The row puts the control 5 pixels east of the label. The detail view puts it 0 pixels east of "Value:" and 5 pixels below the full-name label. Folding that together would need layout parameters that obscure more than they save. So the SpringLayout constraints stay inline, where each view's geometry can still be read directly.

The factory timing needs care. rebuildPanel replaces parameterComponentFactory before it builds any rows, and createPropertyComp records the control's updaters as it builds it. The helper reads the field at call time, just as the inline code does. Controls built during a rebuild therefore register with the new factory, and the change listener, which reads the field when its runnable runs, still finds those updaters. The comment about the factory recording updaters under pd's name moves onto the helper, where the call now lives.

Order of calls is the other thing to check. In the row branch, paramPanel.setName currently sits between creating the label and setting its font. After the change the label is fully configured first and the name is set afterwards. Neither call depends on the other, so the result is the same. The detail view's description label now gets a fresh Font instance rather than the local f. Font values are equal by family, style and size, so nothing observable changes.

Take the display name "uart.ctrl.baud" in the row view. Today the label reads "baud" and has preferred and minimum sizes of 200 by 30 and a maximum of 20000 by 30. After the change, createLabel with "baud" and 200 produces exactly those values. If the factory returns a JTextField, it still gets 20 columns. If it returns a JComboBox, the control panel still gets a minimum of 240 by 30 and a maximum of 20000 by 30. The control still starts at x = 5 + 200 + 5 = 210, so the existing comment about that position remains true.

In the detail view for the same name, the "Name:" and "Value:" captions come out 100 by 30 and the full-name label 300 by 30, as now. The control panel is still constrained 5 pixels below the full-name label, and the description scroll pane 10 pixels below the control panel. The registered components are still the full-name label and the control, in that order.

Nothing outside the method changes. getComponent, setElements, setSelectedNodeName and getSettingPanel behave as before. The tests reach the editor only through those methods, create and setElementNavigatorTreePanel, and through the names and components of the setting panel, so they should pass unchanged. No import becomes unused: Font, Dimension, FlowLayout, JTextField and JComboBox are all still referenced, now inside the helpers.

For tests, I would pin down what the refactor must preserve. The existing tests already check which panels and rows appear. I would add a check that in the row view each name label reports preferred and minimum widths of 200 and a maximum height of 30. In the detail view the captions should report a width of 100 and the full-name label 300. A text field parameter should end up with 20 columns in both views. A property change for a built parameter should still run that parameter's updater after a rebuild, which shows the helper uses the factory created by the latest rebuild.

Those checks would catch the two ways this could go wrong. One is a helper that quietly uses a different width. The other is a control built against a stale factory, whose updaters the change listener would then never find.

@@ -90,6 +90,11 @@
      */
     private Map<IParameterDescriptor, List<JComponent>> componentMap   = new HashMap<IParameterDescriptor, List<JComponent>>();
     
+    /**
+     * Height of every label and control row in a parameter panel.
+     */
+    private static final int MAX_CONTROL_HEIGHT = 30;
+    
     public static MultipleElementEditor create() { return new MultipleElementEditor(); }
     
     private MultipleElementEditor() { }
@@ -181,7 +186,6 @@
     private JPanel createParameterDescriptorPanel(IElement element, IParameterDescriptor pd,  Boolean singleParamSelected )
     {
         String name = pd.getDisplayName();
-        int MAX_CONTROL_HEIGHT = 30;
         JPanel paramPanel   = new JPanel();
         SpringLayout layout = new SpringLayout();
         
@@ -189,13 +193,9 @@
         
         if( !singleParamSelected )
         {
-            JLabel nameLabel = new JLabel( getSettingShortName(name) );
+            JLabel nameLabel = createLabel( getSettingShortName(name), 200 );
             
             paramPanel.setName( getSettingShortName(name) );
-            nameLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-            nameLabel.setPreferredSize(new Dimension(200, MAX_CONTROL_HEIGHT));
-            nameLabel.setMinimumSize(new Dimension(200, MAX_CONTROL_HEIGHT));
-            nameLabel.setMaximumSize(new Dimension(20000, MAX_CONTROL_HEIGHT));
             
             
             layout.putConstraint(SpringLayout.WEST, nameLabel, 5, SpringLayout.WEST, paramPanel);
@@ -205,25 +205,7 @@
             
             
             JPanel controlPanel = new JPanel();
-            
-            controlPanel.setLayout( new FlowLayout( FlowLayout.LEFT ) );
-            
-            // The factory records this control's updaters under pd's name as it builds it.
-            JComponent valueControl = parameterComponentFactory.createPropertyComp( element, pd );
-            
-            if( valueControl instanceof JTextField )
-            {
-                JTextField textField = (JTextField)valueControl;
-                textField.setColumns(20);
-            }
-            else if( valueControl instanceof JComboBox )
-            {
-                controlPanel.setMinimumSize(new Dimension(240, MAX_CONTROL_HEIGHT));
-                controlPanel.setMaximumSize(new Dimension(20000, MAX_CONTROL_HEIGHT));
-            }
-
-            valueControl.setFont(new Font("Dialog", Font.PLAIN, 12));
-            controlPanel.add(valueControl);
+            JComponent valueControl = addValueControl( controlPanel, element, pd );
             
             // The control starts 5 pixels right of the label, so with the label at its 200-pixel
             // preferred width every row's control begins at x = 5 + 200 + 5 = 210.
@@ -281,22 +263,14 @@
         }
         else
         {
-            JLabel nameLabel = new JLabel( "Name:" );
-            nameLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-            nameLabel.setPreferredSize(new Dimension(100, MAX_CONTROL_HEIGHT));
-            nameLabel.setMinimumSize(new Dimension(100, MAX_CONTROL_HEIGHT));
-            nameLabel.setMaximumSize(new Dimension(20000, MAX_CONTROL_HEIGHT));
+            JLabel nameLabel = createLabel( "Name:", 100 );
 
             layout.putConstraint(SpringLayout.WEST, nameLabel, 5, SpringLayout.WEST, paramPanel);
             layout.putConstraint(SpringLayout.NORTH, nameLabel, 0, SpringLayout.NORTH, paramPanel);
             
             paramPanel.add(nameLabel);
             
-            JLabel nameValueLabel = new JLabel( name );
-            nameValueLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-            nameValueLabel.setPreferredSize(new Dimension(300, MAX_CONTROL_HEIGHT));
-            nameValueLabel.setMinimumSize(new Dimension(300, MAX_CONTROL_HEIGHT));
-            nameValueLabel.setMaximumSize(new Dimension(20000, MAX_CONTROL_HEIGHT));
+            JLabel nameValueLabel = createLabel( name, 300 );
 
             layout.putConstraint(SpringLayout.WEST, nameValueLabel, 5, SpringLayout.EAST, nameLabel);
             layout.putConstraint(SpringLayout.NORTH, nameValueLabel, 0, SpringLayout.NORTH, paramPanel);
@@ -304,11 +278,7 @@
             paramPanel.add(nameValueLabel);
             
             
-            JLabel valueLabel = new JLabel( "Value:" );
-            valueLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-            valueLabel.setPreferredSize(new Dimension(100, MAX_CONTROL_HEIGHT));
-            valueLabel.setMinimumSize(new Dimension(100, MAX_CONTROL_HEIGHT));
-            valueLabel.setMaximumSize(new Dimension(20000, MAX_CONTROL_HEIGHT));
+            JLabel valueLabel = createLabel( "Value:", 100 );
             
             layout.putConstraint(SpringLayout.WEST, valueLabel, 5, SpringLayout.WEST, paramPanel);
             // The value row sits 5 pixels below the full-name label, and the description label 5
@@ -318,24 +288,7 @@
             paramPanel.add(valueLabel);
             
             JPanel controlPanel = new JPanel();
-            
-            controlPanel.setLayout( new FlowLayout( FlowLayout.LEFT ) );
-            
-            JComponent valueControl = parameterComponentFactory.createPropertyComp( element, pd );
-            
-            if( valueControl instanceof JTextField )
-            {
-                JTextField textField = (JTextField)valueControl;
-                textField.setColumns(20);
-            }
-            else if( valueControl instanceof JComboBox )
-            {
-                controlPanel.setMinimumSize(new Dimension(240, MAX_CONTROL_HEIGHT));
-                controlPanel.setMaximumSize(new Dimension(20000, MAX_CONTROL_HEIGHT));
-            }
-            
-            valueControl.setFont(new Font("Dialog", Font.PLAIN, 12));
-            controlPanel.add( valueControl );
+            JComponent valueControl = addValueControl( controlPanel, element, pd );
             
             layout.putConstraint(SpringLayout.WEST, controlPanel, 0, SpringLayout.EAST, valueLabel);
             layout.putConstraint(SpringLayout.NORTH, controlPanel, 5, SpringLayout.SOUTH, nameValueLabel);
@@ -347,13 +300,7 @@
             registerPropertyComponents(pd, nameValueLabel, valueControl);
             
             
-            JLabel descLabel = new JLabel( "Description:" );
-            Font f = new Font("Dialog", Font.PLAIN, 12);
-            
-            descLabel.setFont( f );
-            descLabel.setPreferredSize(new Dimension(100, MAX_CONTROL_HEIGHT));
-            descLabel.setMinimumSize(new Dimension(100, MAX_CONTROL_HEIGHT));
-            descLabel.setMaximumSize(new Dimension(20000, MAX_CONTROL_HEIGHT));
+            JLabel descLabel = createLabel( "Description:", 100 );
             
             layout.putConstraint(SpringLayout.WEST, descLabel, 5, SpringLayout.WEST, paramPanel);
             layout.putConstraint(SpringLayout.NORTH, descLabel, 5, SpringLayout.SOUTH, controlPanel);
@@ -385,6 +332,49 @@
         }
         
         return paramPanel;
+    }
+    
+    /**
+     * Creates a label in the plain 12-point Dialog font whose preferred and minimum sizes are
+     * width by MAX_CONTROL_HEIGHT and whose maximum size is 20000 by MAX_CONTROL_HEIGHT.
+     */
+    private JLabel createLabel(String text, int width)
+    {
+        JLabel label = new JLabel( text );
+        label.setFont(new Font("Dialog", Font.PLAIN, 12));
+        label.setPreferredSize(new Dimension(width, MAX_CONTROL_HEIGHT));
+        label.setMinimumSize(new Dimension(width, MAX_CONTROL_HEIGHT));
+        label.setMaximumSize(new Dimension(20000, MAX_CONTROL_HEIGHT));
+        return label;
+    }
+    
+    /**
+     * Gives controlPanel a left-aligned FlowLayout, adds to it the value control that the current
+     * factory builds for pd and returns that control. A text field gets 20 columns; for a combo box
+     * the panel's minimum and maximum sizes are fixed to one control high instead.
+     */
+    private JComponent addValueControl(JPanel controlPanel, IElement element, IParameterDescriptor pd)
+    {
+        controlPanel.setLayout( new FlowLayout( FlowLayout.LEFT ) );
+        
+        // The factory records this control's updaters under pd's name as it builds it.
+        JComponent valueControl = parameterComponentFactory.createPropertyComp( element, pd );
+        
+        if( valueControl instanceof JTextField )
+        {
+            JTextField textField = (JTextField)valueControl;
+            textField.setColumns(20);
+        }
+        else if( valueControl instanceof JComboBox )
+        {
+            controlPanel.setMinimumSize(new Dimension(240, MAX_CONTROL_HEIGHT));
+            controlPanel.setMaximumSize(new Dimension(20000, MAX_CONTROL_HEIGHT));
+        }
+        
+        valueControl.setFont(new Font("Dialog", Font.PLAIN, 12));
+        controlPanel.add( valueControl );
+        
+        return valueControl;
     }
 
 
